A one-off hint is lost if it is requested while the tutorial overlay is already showing. This happens, for example, during a main-tutorial step or while another hint is playing. The request is simply ignored and nothing remembers it, so the hint only appears if the game happens to ask for it again at a quiet moment.

Hints requested at a busy moment should wait their turn instead. They should start, oldest first, as soon as the overlay is free: when a hint finishes, or when the main tutorial ends.

Hint 0 must still lead straight into hint 3. Finished hints must never replay.

The overlay runs two flows on one skeleton. The main tutorial is driven by st through Show and touchUp. The one-off hints are driven by index through toShow. toShow opens with `if (!show)`, so any hint requested while the overlay is visible is dropped outright. Nothing is recorded and teachEnd1 stays false. The only way the hint ever appears is if its trigger fires again while the overlay happens to be hidden. The game calls toShow(0) and toShow(4) at particular moments, and it only renders the overlay while isShow() is true. A hint asked for during, say, step 2 of the main tutorial, or during another hint, therefore silently vanishes for that occasion.

The hint logic is spread over three switches. toShow picks the start and hold animations. update closes hints 0, 2 and 3 when their animation ends. touchUp closes hints 1 and 4 on a tap of "cf_jh" or "cf_wj". Every closing branch repeats the same four steps: set show to false, set teachEnd1, set index to the magic 5, and in one case call toShow(3). Adding any "what happens next" behaviour means touching every branch. The hard-coded toShow(3) after hint 0 is already a small ad-hoc version of exactly that. So the fix is a shared finishing path plus a waiting list, and the three switches become per-hint data.

I describe each hint with parallel static arrays indexed by hint number. HINT_ANI holds the start animation ("cf_ddyx", "cf_jh_jingzhi", "cf_jineng", "cf_qh", "cf_wj_jingzhi"). HINT_LOOP holds the looped hold animation, null for the play-once hints. HINT_BOX holds the closing box, null where the animation end closes the hint. HINT_NEXT holds the hint that always follows, which is 3 for hint 0 and NO_HINT otherwise. These reproduce the current switch cases value for value. setAniSt receives the same pair it receives today: for example ("cf_jh_jingzhi", "cf_jh_jingzhi") for hint 1 and ("cf_ddyx", null) for hint 0. The magic 5 becomes NO_HINT with the same value.

I considered keeping the switches and only adding a queue in toShow. Every closing branch would still need its own drain call, and the hint-0 chain would stay special-cased. Parallel arrays fit the file's plain style better than a new inner class or callbacks. The one behaviour that does not fit a table is hint 1 opening the pet screen on its tap. It stays an explicit `if (index == 1)` in touchUp, before the hint is finished, in the same order as today: openPet first, then hide.

The starting logic becomes startHint(hint). It refuses hints out of range or already finished, and otherwise sets index, plays the animations and sets show. Finishing becomes finishHint(hint). It hides the overlay, sets teachEnd1, resets index to NO_HINT, starts the follow-up hint if there is one, and then drains the waiting list. Draining is a loop in startPendingHint. It polls the oldest entry while the overlay is still free, so entries that finished in the meantime are skipped and the next one is tried. The follow-up is removed from the waiting list before it starts, so it can never play twice. Because it is started before the drain, hint 3 still comes immediately after hint 0, ahead of anything that was waiting. That matches today's direct toShow(3).

toShow now works like this. If the overlay is free, it first gives any waiting hint its turn and then tries the requested one. If the overlay is busy, the requested hint is added to the waiting list, but only if it is in range, not finished, not the one currently running and not already waiting. The order matters when the overlay is free but the list is not empty. That can happen because the main tutorial hides itself at several steps without draining. In that case the oldest request wins and the new one queues behind it.

Choosing where the list drains is the delicate part. The main tutorial hides itself in many places that are only pauses. These include Show(0), step 4 waiting on the pet detail, steps 5 and 6 handing over to the mode panel and the game, step 7 ending in update, and step 11 waiting on the food choice. Each is followed by a later Show call from the game. Show replaces track 0 without checking show. So if a waiting hint popped up in one of those gaps, it would be overwritten mid-play. I therefore drain only at moments when the overlay is genuinely released: when a hint finishes, when the main tutorial finishes at "13_djjx" after teachEnd0 is set and saved, and on the next toShow call. A hint requested in one of those pauses still starts at once, exactly as today, because show is false then.

Example one: the main tutorial is on step 2 (show true, index NO_HINT) and the game calls toShow(4). Today the call returns without effect. With the new code, 4 is queued. It stays queued through the rest of the tutorial. When "13_djjx" is tapped, startPendingHint starts it: "cf_wj_jingzhi" plays with "cf_wj_jingzhi" looping, show becomes true and index becomes 4. A later tap on "cf_wj" finishes it and sets teachEnd1[4].

Example two: hint 2 is running (index 2, show true) and toShow(0) arrives. Today it is ignored. Now 0 is queued. When "cf_jineng" ends, update calls finishHint(2), which sets teachEnd1[2]. HINT_NEXT[2] is NO_HINT, so the drain starts hint 0 with "cf_ddyx". When that animation ends, finishHint(0) follows HINT_NEXT[0] and starts "cf_qh" as hint 3, just as the old chain did.

There are a few smaller consequences. index now starts at NO_HINT instead of the implicit 0. That matches the field's documented meaning. It changes nothing visible today, because the case-0 check in update could only fire after "cf_ddyx" has actually played, and that requires hint 0 to have set index to 0 anyway. The old toShow also assigned index before checking teachEnd1, leaving index pointing at a finished hint. startHint only assigns index when the hint really starts, which keeps the "is this hint running" test in toShow truthful. Out-of-range requests are now ignored rather than setting show with no animation; the game only asks for 0 and 4. The hint switch in touchUp still runs after the step switch on the same tap. Starting a waiting hint at "13_djjx" therefore cannot be closed by that same tap, because "13_djjx" matches neither "cf_jh" nor "cf_wj".

Some things are deliberately unchanged. touchDown still plays the "cf_jh" press animation. The st 7 branch of update is untouched. isShow, Show and setAniSt keep their signatures, so the game's calls still compile and behave as before. The waiting list lives in memory only. Saved data still carries just teachEnd0 and teachEnd1, so a hint still waiting when the game exits is simply requested again by its trigger next time.

Comments have to follow the change. The class header now mentions that busy-time requests wait in a queue. The toShow doc replaces "Ignored while the overlay is showing" with the waiting rule. The update comment about show being cleared before toShow(3) is replaced by one about finishHint. The touchUp comment now speaks of hints with a box rather than naming 1 and 4. The index doc points at NO_HINT. The import for java.util.ArrayDeque is added.

A test should pin down several things. A hint requested while show is true starts when the running hint finishes. Duplicate requests, and requests for the running or a finished hint, queue nothing. Hint 3 starts after hint 0 even when other hints are waiting. A queued hint whose teachEnd1 became true in the meantime is skipped in favour of the next one. Finishing the main tutorial starts the oldest waiting hint.

@@ -3,7 +3,8 @@
  * listener stores the string form of each started or ended track entry, which isAniEnd compares
  * against an animation name. Two flows share the skeleton: the main tutorial, stepped by st
  * through Show and touchUp until teachEnd0 is set, and one-off hints chosen by index through
- * toShow, each recorded in teachEnd1. render advances the animation every frame and calls update,
+ * toShow, each recorded in teachEnd1; a hint asked for while the overlay is showing waits in a
+ * queue until the overlay is free. render advances the animation every frame and calls update,
  * which closes steps whose animation has ended. Touches are hit-tested against skeleton bounding
  * boxes: touchDown plays a press animation and touchUp acts only when the finger lifts on the same
  * box it went down on.
@@ -25,6 +26,8 @@
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
+import java.util.ArrayDeque;
+
 public class TeachInterface extends Interface {
 	private boolean show = false;
 	String u_box_name, d_box_name;
@@ -44,9 +47,30 @@
 	 */
 	int st = 0;
 	/**
-	 * Current hint. 5 matches no case in update or touchUp, so it means no hint is running.
-	 */
-	int index;
+	 * Value of index while no hint is running. It is one past the last hint.
+	 */
+	static final int NO_HINT = 5;
+	/**
+	 * Per hint: the animation played when it starts, the animation looped after it (null for a hint
+	 * that plays once and is closed by update), and the box whose tap closes it (null when the end
+	 * of the start animation closes it).
+	 */
+	static final String[] HINT_ANI = { "cf_ddyx", "cf_jh_jingzhi", "cf_jineng", "cf_qh", "cf_wj_jingzhi" };
+	static final String[] HINT_LOOP = { null, "cf_jh_jingzhi", null, null, "cf_wj_jingzhi" };
+	static final String[] HINT_BOX = { null, "cf_jh", null, null, "cf_wj" };
+	/**
+	 * Hint started as soon as the given one finishes, or NO_HINT. Hint 0 is followed by hint 3.
+	 */
+	static final int[] HINT_NEXT = { 3, NO_HINT, NO_HINT, NO_HINT, NO_HINT };
+	/**
+	 * Current hint, or NO_HINT while none is running.
+	 */
+	int index = NO_HINT;
+	/**
+	 * Hints requested while the overlay was showing, oldest first. Each waits here until the
+	 * overlay is free again instead of being dropped.
+	 */
+	final ArrayDeque<Integer> pendingHints = new ArrayDeque<Integer>();
 
 	public TeachInterface(final GdxFrame frame) {
 		this.frame = frame;
@@ -89,34 +113,65 @@
 	}
 
 	/**
-	 * Ignored while the overlay is showing, and skipped for hints already finished. Hints 1 and 4
-	 * queue a looping hold animation and wait for a tap in touchUp; hints 0, 2 and 3 play once and
-	 * are closed by update.
+	 * Starts the hint at once when the overlay is free, after any hint still waiting. While the
+	 * overlay is showing, the request is kept and the hint starts once the overlay is free again:
+	 * after a hint finishes, after the main tutorial finishes, or on the next call here. Finished
+	 * hints, the running hint and hints already waiting are not kept twice. Hints 1 and 4 queue a
+	 * looping hold animation and wait for a tap in touchUp; hints 0, 2 and 3 play once and are
+	 * closed by update.
 	 */
 	public void toShow(int index) {
 		if (!show) {
-			this.index = index;
-			if (!GdxFrame.teachEnd1[index]) {
-				switch (index) {
-				case 0:
-					setAniSt("cf_ddyx", null);
-					break;
-				case 1:
-					setAniSt("cf_jh_jingzhi", "cf_jh_jingzhi");
-					break;
-				case 2:
-					setAniSt("cf_jineng", null);
-					break;
-				case 3:
-					setAniSt("cf_qh", null);
-					break;
-				case 4:
-					setAniSt("cf_wj_jingzhi", "cf_wj_jingzhi");
-					break;
-				}
-				show = true;
-			}
-		}
+			startPendingHint();
+		}
+		if (!show) {
+			startHint(index);
+		} else if (isHint(index) && !GdxFrame.teachEnd1[index] && index != this.index
+				&& !pendingHints.contains(index)) {
+			pendingHints.add(index);
+		}
+	}
+
+	boolean isHint(int hint) {
+		return hint >= 0 && hint < HINT_ANI.length;
+	}
+
+	/**
+	 * Starts the hint unless it is out of range or already finished. Returns whether it started.
+	 */
+	boolean startHint(int hint) {
+		if (!isHint(hint) || GdxFrame.teachEnd1[hint]) {
+			return false;
+		}
+		index = hint;
+		setAniSt(HINT_ANI[hint], HINT_LOOP[hint]);
+		show = true;
+		return true;
+	}
+
+	/**
+	 * While the overlay is free, starts the oldest waiting hint, skipping those finished meanwhile.
+	 */
+	void startPendingHint() {
+		while (!show && !pendingHints.isEmpty()) {
+			startHint(pendingHints.poll());
+		}
+	}
+
+	/**
+	 * Hides the overlay and records the hint as finished, then moves on: first to the hint that
+	 * always follows it, then to the oldest hint still waiting.
+	 */
+	void finishHint(int hint) {
+		show = false;
+		GdxFrame.teachEnd1[hint] = true;
+		index = NO_HINT;
+		int next = HINT_NEXT[hint];
+		if (isHint(next)) {
+			pendingHints.remove(Integer.valueOf(next));
+			startHint(next);
+		}
+		startPendingHint();
 	}
 
 	/**
@@ -214,31 +269,10 @@
 			break;
 		}
 
-		// After hint 0, show is cleared first so that toShow(3) passes its !show check; toShow
-		// then sets index to 3, overwriting the 5.
-		switch (index) {
-		case 0:
-			if (isAniEnd("cf_ddyx")) {
-				show = false;
-				GdxFrame.teachEnd1[0] = true;
-				index = 5;
-				toShow(3);
-			}
-			break;
-		case 2:
-			if (isAniEnd("cf_jineng")) {
-				show = false;
-				GdxFrame.teachEnd1[2] = true;
-				index = 5;
-			}
-			break;
-		case 3:
-			if (isAniEnd("cf_qh")) {
-				show = false;
-				GdxFrame.teachEnd1[3] = true;
-				index = 5;
-			}
-			break;
+		// Hints without a box end with their start animation. finishHint clears show before
+		// starting the hint that follows, so hint 0 still leads straight into hint 3.
+		if (isHint(index) && HINT_BOX[index] == null && isAniEnd(HINT_ANI[index])) {
+			finishHint(index);
 		}
 	}
 
@@ -415,27 +449,18 @@
 					// Marks the main tutorial finished and saves, after which Show does nothing.
 					GdxFrame.teachEnd0 = true;
 					frame.save();
-				}
-				break;
-			}
-
-			// Hints 1 and 4 end on a tap of their box rather than on the end of an animation.
-			switch (index) {
-			case 1:
-				if (boxName.equals("cf_jh")) {
+					// The overlay is free for good now, so hints kept back during the tutorial start.
+					startPendingHint();
+				}
+				break;
+			}
+
+			// Hints with a box end on a tap of that box rather than on the end of an animation.
+			if (isHint(index) && boxName.equals(HINT_BOX[index])) {
+				if (index == 1) {
 					frame.openPet();
-					show = false;
-					GdxFrame.teachEnd1[1] = true;
-					index = 5;
-				}
-				break;
-			case 4:
-				if (boxName.equals("cf_wj")) {
-					show = false;
-					GdxFrame.teachEnd1[4] = true;
-					index = 5;
-				}
-				break;
+				}
+				finishHint(index);
 			}
 		}
 		return false;
